The write and delete helpers in RealmManager leave the Realm transaction open whenever something fails between `beginTransaction` and `commitTransaction`. This applies to `writeObjectToRealm`, `writeArrayToRealm`, `deleteAllRealm` and `deleteObjectFromRealm`. After such a failure the thread's instance is stuck mid-transaction, and the write lock stays held. Later writes, such as the network sync that saves organisations and contacts, can then no longer start.

A failed write should be rolled back, so the stored data stays as it was before the call. The original exception should still reach the caller. Callers' signatures and the exceptions they see must not change.

Every mutating helper in this class follows the same pattern. It fetches the default instance through `getInstance`, calls `beginTransaction`, does its work, and then calls `commitTransaction`. Nothing guards the middle part. If `copyToRealmOrUpdate`, a `clear` on one of the result sets, `removeFromRealm`, or the commit itself throws, control leaves the method. The transaction was opened and is never closed.

The instance is not closed either. So the thread keeps a Realm that is still inside a write transaction, with the uncommitted changes hanging on it.

The cost of that shows up on the next write. `getDefaultInstance` hands back the same cached instance on a thread. The next helper call on that thread therefore calls `beginTransaction` on an instance that is already in one, and Realm most likely refuses that as a nested transaction.

On other threads the problem is worse. The write lock is still held, so their `beginTransaction` waits. The sync code in NetworkManager calls `writeObjectToRealm` for the organisation and `writeArrayToRealm` for contacts. A single rejected object can leave all later sync writes unable to run for the rest of the process.

Here is a concrete case for `deleteAllRealm`, which MainActivity calls on logout. Say the `User` and `Article` clears succeed and the `Contact` clear throws a `RuntimeException`. With the present lines, the user and article deletions sit uncommitted in an open transaction. The exception propagates, and the next write on that thread fails at `beginTransaction`. With the new lines, the transaction is cancelled. Users and articles stay exactly as they were, the same exception reaches MainActivity, and the next write starts on a clean instance.

A second case is `writeArrayToRealm` with a list of three contacts where the third one makes `copyToRealmOrUpdate` throw. Realm rejects, for example, a class without a primary key with an `IllegalArgumentException`. Today the first two contacts are pending in an open transaction and the lock is held. Afterwards none of the three is kept, the lock is released, and the caller still receives that `IllegalArgumentException`.

I want one place that owns the begin/commit/cancel sequence instead of four copies of a try/catch. So I introduce a private callback interface and a private static `runInTransaction` that takes it.

That method fetches the instance and begins the transaction outside the `try`. Inside the `try` it runs the operation and then commits. On any `RuntimeException` it calls `cancelTransaction` and rethrows the original exception.

Keeping `beginTransaction` outside the `try` matters. If it fails, no transaction was opened by this call, and there is nothing of ours to cancel. This also covers a caller that already holds a transaction of its own on the instance, which NetworkManager may do since it uses `getInstance` directly. That caller's transaction is left alone rather than cancelled from under it.

The cancel itself is wrapped in its own try/catch, which swallows any failure of the cancel. If the commit failed in a way that already tore down the transaction, `cancelTransaction` could throw in turn. That would replace the exception that actually explains the problem.

I considered a try/finally that always commits. That is wrong for this purpose, because it would persist half of a `deleteAllRealm` or half of a contact list. Rolling back whole operations is the point.

I also considered Realm's own transaction-block API. This class never uses it, and it relies on the old-style calls `allObjects`, `removeFromRealm` and the context-taking `RealmConfiguration.Builder`. So I stay with the primitives it already uses: `beginTransaction`, `commitTransaction` and `cancelTransaction` on the same `Realm` object.

The code uses the diamond operator but no lambdas. The callbacks are therefore anonymous classes. Because those classes capture the helpers' arguments, `object` and `array` become `final` parameters. That is invisible to callers, and every existing call still compiles the same way.

The four public helpers keep their names, parameter types and `void` return. Their bodies shrink to a single `runInTransaction` call whose operation does exactly what the old middle section did. `writeObjectToRealm` and `writeArrayToRealm` still call `copyToRealmOrUpdate`. `deleteAllRealm` still clears the same seven classes in the same order inside one transaction. `deleteObjectFromRealm` still calls `object.removeFromRealm()` inside the open transaction. On success the results are therefore unchanged.

The comments in those methods need adjusting. The `deleteAllRealm` comment now also states that a failure removes nothing. The `deleteObjectFromRealm` comment explains that the write transaction comes from `runInTransaction`. The class header gains a sentence saying that failed writes cancel their transaction and rethrow.

`deleteObjectFromRealm` calls `removeFromRealm` on the object, which acts on the object's own Realm, while the transaction is opened on `getInstance()`. On the calling thread these are probably the same cached default instance, as they are today, so I keep that arrangement as it is. The readers and `init` are untouched, since they never open write transactions.

Only `RuntimeException` is caught. Realm's failures here are unchecked, and an `Error` such as running out of memory is not something a rollback makes recoverable. The exception type and message a caller sees are exactly those thrown inside the transaction.

A test should pin down both halves of the behaviour. The first half: after making `writeArrayToRealm` throw part way through a list, the rows stored before the call are unchanged and none of the new ones exist. The second half: a following `writeObjectToRealm` on the same thread succeeds instead of failing at `beginTransaction`.

A matching case for `deleteAllRealm` is harder to provoke, but the shared helper means the same path is exercised. The existing account test that calls `deleteAllRealm` should keep passing unchanged, since the success path is identical.

@@ -3,7 +3,8 @@
  * transactional write and delete helpers, and readers for each stored model. init must run before
  * any other method, since every helper opens the default instance configured there. List readers
  * copy query results into plain ArrayLists, sorted where a sort key is given, so callers receive
- * an ordinary List.
+ * an ordinary List. A write or delete helper that fails part way cancels its transaction before
+ * rethrowing, so the database keeps its previous contents and later writes can still begin.
  */
 package com.seltevan.fr.managers;
 
@@ -65,63 +66,98 @@
         return Realm.getDefaultInstance();
     }
 
-    public static void writeObjectToRealm(RealmObject object) {
-        Realm realm = getInstance();
-
+    /**
+     * A unit of work run by runInTransaction on the instance it receives.
+     */
+    private interface WriteOperation {
+        void execute(Realm realm);
+    }
+
+    /**
+     * Runs the operation between beginTransaction and commitTransaction. If the operation or the
+     * commit throws, the transaction is cancelled so the write lock is released and none of its
+     * changes are kept, then the original exception is rethrown to the caller.
+     */
+    private static void runInTransaction(WriteOperation operation) {
+        Realm realm = getInstance();
+
+        // Begun outside the try: if it fails, this call opened no transaction and must not cancel
+        // one that may belong to someone else.
         realm.beginTransaction();
-        // Inserts the object, or overwrites the stored one with the same primary key, inside a
-        // single transaction.
-        realm.copyToRealmOrUpdate(object);
-        realm.commitTransaction();
-    }
-
-    public static void writeArrayToRealm(List<RealmObject> array) {
-        Realm realm = getInstance();
-
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(array);
-        realm.commitTransaction();
+        try {
+            operation.execute(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            try {
+                realm.cancelTransaction();
+            } catch (RuntimeException cancelException) {
+                // The transaction could not be cancelled (for instance because the failing call
+                // already closed it); the original failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
+
+    public static void writeObjectToRealm(final RealmObject object) {
+        runInTransaction(new WriteOperation() {
+            @Override
+            public void execute(Realm realm) {
+                // Inserts the object, or overwrites the stored one with the same primary key,
+                // inside a single transaction.
+                realm.copyToRealmOrUpdate(object);
+            }
+        });
+    }
+
+    public static void writeArrayToRealm(final List<RealmObject> array) {
+        runInTransaction(new WriteOperation() {
+            @Override
+            public void execute(Realm realm) {
+                // Either every object of the list is stored or, on failure, none of them is.
+                realm.copyToRealmOrUpdate(array);
+            }
+        });
     }
 
     public static void deleteAllRealm() {
-        Realm realm = getInstance();
-
         // All seven model classes are cleared inside one transaction, so the commit removes them
-        // together.
-        realm.beginTransaction();
-
-        RealmResults<User> userList = realm.allObjects(User.class);
-        userList.clear();
-
-        RealmResults<Article> articleList = realm.allObjects(Article.class);
-        articleList.clear();
-
-        RealmResults<Contact> contactList = realm.allObjects(Contact.class);
-        contactList.clear();
-
-        RealmResults<InfoUI> infoList = realm.allObjects(InfoUI.class);
-        infoList.clear();
-
-        RealmResults<NetworkPendingItems> itemList = realm.allObjects(NetworkPendingItems.class);
-        itemList.clear();
-
-        RealmResults<Organisation> orgaList = realm.allObjects(Organisation.class);
-        orgaList.clear();
-
-        RealmResults<Theme> themeList = realm.allObjects(Theme.class);
-        themeList.clear();
-
-        realm.commitTransaction();
-    }
-
-    public static void deleteObjectFromRealm(RealmObject object) {
-        Realm realm = getInstance();
-
-        realm.beginTransaction();
-        // removeFromRealm needs an open write transaction, which is why it sits between begin and
-        // commit.
-        object.removeFromRealm();
-        realm.commitTransaction();
+        // together; if any clear fails, the transaction is cancelled and nothing is removed.
+        runInTransaction(new WriteOperation() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<User> userList = realm.allObjects(User.class);
+                userList.clear();
+
+                RealmResults<Article> articleList = realm.allObjects(Article.class);
+                articleList.clear();
+
+                RealmResults<Contact> contactList = realm.allObjects(Contact.class);
+                contactList.clear();
+
+                RealmResults<InfoUI> infoList = realm.allObjects(InfoUI.class);
+                infoList.clear();
+
+                RealmResults<NetworkPendingItems> itemList = realm.allObjects(NetworkPendingItems.class);
+                itemList.clear();
+
+                RealmResults<Organisation> orgaList = realm.allObjects(Organisation.class);
+                orgaList.clear();
+
+                RealmResults<Theme> themeList = realm.allObjects(Theme.class);
+                themeList.clear();
+            }
+        });
+    }
+
+    public static void deleteObjectFromRealm(final RealmObject object) {
+        runInTransaction(new WriteOperation() {
+            @Override
+            public void execute(Realm realm) {
+                // removeFromRealm needs an open write transaction, which runInTransaction has
+                // begun before this runs.
+                object.removeFromRealm();
+            }
+        });
     }
 
     public static User getUser() {
